The tick handler that passes pending animations to the five mod entities cannot cope with a bad synced value. An empty or whitespace-only name counts as a real request, so that meaningless name reaches animationprocedure and replaces whatever the entity was playing. A missing (null) value throws from inside the tick event. Either way one bad value disrupts the entity instead of being dropped quietly. A missing or blank name should be cleared like a consumed request, but never handed on as an animation and never allowed to throw. Real names like "walk" must still pass through unchanged.

On every entity tick the handler checks whether the entity is one of LostedEntity, NegativeremainderEntity, ClotofpowerEntity, MeatmaggotEntity or ShapeshifterEntity. For each match it reads getSyncedAnimation. The only test on that value is `!animation.equals("undefined")`. Whatever passes is treated as a pending request: the synced value is reset with setAnimation("undefined") and the string is written into animationprocedure unchanged. The literal "undefined" is the only way the code recognises that nothing is pending.

That leaves two bad inputs without handling. An empty or whitespace-only string passes the test, so animationprocedure ends up holding a name that cannot refer to any animation. The entity's animation logic then probably tries to play nothing and drops the animation it was running. A null value is worse. `animation.equals(...)` is called on it directly, so the handler throws a NullPointerException inside EntityTickEvent.Pre. That aborts the handler before the remaining instanceof branches run and probably disturbs the rest of the tick. A null is unlikely from a synced string field, but this handler runs for every entity on every tick, so it is the wrong place for an exception.

Here is what each input does today and afterwards. With getSyncedAnimation returning "walk", both versions call setAnimation("undefined") and set animationprocedure to "walk". With "", the current code calls setAnimation("undefined") and sets animationprocedure to "". The new code still calls setAnimation("undefined") but leaves animationprocedure as it was. With null, the current code throws, and the new code clears the synced value and leaves animationprocedure alone. With "undefined", neither version does anything.

I clear bad values rather than just skipping them for a reason. If a blank value were skipped without calling setAnimation("undefined"), it would sit in the synced field and be tested again on every tick. Resetting it matches what happens to a consumed request, so the field settles back to its no-request state. Trimming names like " walk" would also be possible. It would, however, change the documented promise that a name reaches animationprocedure exactly as it was set, so I leave non-blank names alone.

The five branches have no shared type in this file that exposes setAnimation and animationprocedure, so I cannot merge them into one generic path without guessing at the entity classes. Instead I add one small private static predicate, isUnplayable, which reports null or blank strings (isBlank treats whitespace-only as blank). Each branch gains one leading case that calls setAnimation("undefined") for such values, and the existing `!animation.equals("undefined")` check becomes its else-if. The null check therefore always runs before equals is reached. Keeping the predicate in one place means the five branches cannot drift apart on what counts as unplayable. The branch layout stays as it is otherwise: separate ifs, the same call order and the same values passed.

Two comments need to change with the code. The header says that any value other than "undefined" is written into animationprocedure, which stops being true for blank and null values. The inline comment in the LostedEntity branch says that any other string is copied unchanged, and it needs the same qualification. Nothing outside this class changes. The handler is static and subscribed by annotation, no new imports are needed, and setAnimation is called with the same literal as before.

A test should build each of the five entity types and set the synced animation to "walk", "", "   " and "undefined". For "walk" it should check that animationprocedure becomes "walk" and the synced value becomes "undefined". For "" and "   " it should check that animationprocedure keeps its earlier value and the synced value is reset. For "undefined" it should check that nothing changes. If the entity's accessor can be made to return null, the test should also confirm that the handler returns normally and resets the value.

@@ -1,8 +1,10 @@
 /*
  * Runs on each entity tick, before that entity's own tick logic, and hands a pending animation
  * name to the entity for five mod entity types. For each matching entity it reads
- * getSyncedAnimation. Any value other than "undefined" is written into the public
- * animationprocedure field after setAnimation("undefined") is called. The five instanceof checks
+ * getSyncedAnimation. Any non-blank value other than "undefined" is written into the public
+ * animationprocedure field after setAnimation("undefined") is called. A missing or blank value is
+ * cleared with setAnimation("undefined") but never written into animationprocedure, so it cannot
+ * replace a running animation or throw during the tick. The five instanceof checks
  * are separate ifs rather than else-ifs, so every branch is tested on each tick.
  */
 package net.mcreator.shatteredsouls.init;
@@ -26,41 +28,57 @@
 		}
 		if (event.getEntity() instanceof LostedEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			// The literal "undefined" means no request is waiting. Any other string is copied
-			// unchanged, so a name such as "walk" reaches animationprocedure exactly as it was
-			// set.
-			if (!animation.equals("undefined")) {
+			// The literal "undefined" means no request is waiting. A null or blank value is
+			// cleared without being handed on. Any other string is copied unchanged, so a name
+			// such as "walk" reaches animationprocedure exactly as it was set.
+			if (isUnplayable(animation)) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NegativeremainderEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isUnplayable(animation)) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ClotofpowerEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isUnplayable(animation)) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MeatmaggotEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isUnplayable(animation)) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ShapeshifterEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isUnplayable(animation)) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 	}
+
+	// A missing or blank name cannot be played. It is cleared like a consumed request but never
+	// handed to animationprocedure, so the animation already running keeps going.
+	private static boolean isUnplayable(String animation) {
+		return animation == null || animation.isBlank();
+	}
 }
